The voice-tag grouping in the profile page is hard to follow. Three branches repeat the same append-and-add logic, and the path for three or fewer tags fills a throwaway list only to read it straight back. Simplify both so the displayed tag text is exactly what it is today.

When a user has more than three voice tags, `bindUserDetail` groups them into lines of three. The loop has three branches. The first resets the builder on every third index after zero, appends the name with two spaces, and adds the line if this is the last tag. The second appends a line's third name without spacing and adds the line. The third is the first branch again without the reset. The duplicated "append with spacing, add if last" code hides the actual rule. The branch for three or fewer tags also collects names into a local `tagNames` list, used only to read each name back by index one statement later.

The rule itself is short. A line starts fresh when `i % 3 == 0`. The third name of a line (`i % 3 == 2`) is appended bare and closes the line. Every other name gets two trailing spaces and closes the line only at the last tag. I can express this as a reset step followed by a two-way branch. Clearing the builder at `i == 0` does no harm, since it is empty then.

I considered rewriting the loop as a chunking pass over sublists. That would change how trailing spaces on an incomplete last line come out, and the output must match the current strings exactly. So I keep the per-index loop, read the name once into a local, and hoist the tag count.

The outputs must stay identical. With seven tags a to g, the current loop yields "a  b  c", "d  e  f" and "g  ". The new loop resets at 0, 3 and 6, closes lines at 2 and 5, and adds "g  " at the last index: the same three strings. With five tags, both versions give "a  b  c" and "d  e  ". A last tag at `i % 3 == 2` is added once by the bare-append branch, never twice. For two tags the short path still appends "a  b  " to `voiceTagView`, just without the intermediate list.

A test should bind a user with seven and with five tags and check the inline text and the remaining `voiceTagLines` entries. The tracing comment above the loop needs rewriting to describe the new shape.

@@ -228,34 +228,31 @@
       this.serviceTimeView.setText(this.user.getServicetime().get(0) + "——" + this.user.getServicetime().get(1) + "         " + callScope);
       this.photoNumView.setText(this.user.getPhotoCount());
       this.photoAdapter.notifyDataChanged(this.user.getStphotos());
-      ArrayList<String> tagNames = new ArrayList<String>();
       StringBuilder lineBuilder = new StringBuilder();
       this.voiceTagView.setText("");
       if (this.user.getVoicetag().size() > 3)
       {
         // Tags are grouped three per line; the first line is shown inline, the rest in the expandable list.
         this.voiceTagLines.clear();
-        // Each tag entry's first element is its name. Tracing 7 tags a to g: i=0 and 1 append with
-        // spacing, i=2 appends and adds "a b c"; i=3 resets the builder with d, i=4 appends, i=5
-        // closes "d e f"; i=6 resets with g and, being last, adds it alone, giving three lines.
-        for (int i = 0; i < this.user.getVoicetag().size(); i++)
+        int tagCount = this.user.getVoicetag().size();
+        // Each tag entry's first element is its name. A line starts fresh at every third tag; its
+        // third name is appended bare and closes the line, other names get two trailing spaces and
+        // close the line only at the last tag. Tracing 7 tags a to g gives "a  b  c", "d  e  f"
+        // and "g  ", three lines.
+        for (int i = 0; i < tagCount; i++)
         {
-          if ((i % 3 == 0) && (i != 0))
+          String name = this.user.getVoicetag().get(i).get(0);
+          if (i % 3 == 0)
+            lineBuilder.delete(0, lineBuilder.length());
+          if (i % 3 == 2)
           {
-            lineBuilder.delete(0, lineBuilder.length());
-            lineBuilder.append(this.user.getVoicetag().get(i).get(0) + "  ");
-            if (i == this.user.getVoicetag().size() - 1)
-              this.voiceTagLines.add(lineBuilder.toString());
-          }
-          else if (i % 3 == 2)
-          {
-            lineBuilder.append(this.user.getVoicetag().get(i).get(0));
+            lineBuilder.append(name);
             this.voiceTagLines.add(lineBuilder.toString());
           }
           else
           {
-            lineBuilder.append(this.user.getVoicetag().get(i).get(0) + "  ");
-            if (i == this.user.getVoicetag().size() - 1)
+            lineBuilder.append(name + "  ");
+            if (i == tagCount - 1)
               this.voiceTagLines.add(lineBuilder.toString());
           }
         }
@@ -277,8 +274,7 @@
         // not cleared on this path, so it keeps whatever an earlier binding left in it.
         for (int i = 0; i < this.user.getVoicetag().size(); i++)
         {
-          tagNames.add(this.user.getVoicetag().get(i).get(0));
-          this.voiceTagView.append(tagNames.get(i) + "  ");
+          this.voiceTagView.append(this.user.getVoicetag().get(i).get(0) + "  ");
         }
       }
       this.giftCountView.setText(this.user.getGiftcount());
